In the 11.1.2 asynch status factory, all six status accessors spell out the same steps: look at the constant's extension slot, fill it if empty, return what it holds. Each one names its constant four times, so one wrong name in a copy would quietly share the wrong status. The full listing likewise repeats its wrapping call for every constant. Please have each rule stated once. Behaviour must stay as it is: accessors keep returning the shared wrapper, and the listing keeps returning a new list of new wrappers in the same order.

The six accessors, ResponseReady, Working, Prompting, Complete, ConversationComplete and StillWorking, all do one job. Each casts its constant to Extensible, asks whether _getExtension gives null, stores a new AsynchStatusEnumImpl_11_1_2 through _setExtension if it does, and then returns the slot's content cast to the wrapper type. Nothing differs between them except the constant. The logic is correct today, so this is a matter of shape and not of a wrong result.

The weakness is how often the constant has to be repeated. In every accessor it stands in the null check, in the store, in the constructor argument and in the return, which makes four mentions per method and twenty-four across the class. The compiler cannot help if one of them is wrong, because every constant has the same type. If Working were to pass AsynchStatusEnum.Complete to the constructor, the code would still compile, and the wrong wrapper would then stay in Working's slot for every later call.

The comments suffer from the same spread. Among the methods, the explanation of how the slot is filled sits on ResponseReady alone, although it is true of all six accessors, and the remark on why the cast is safe sits inside StillWorking alone. Someone reading Complete finds neither. Once the rule lives in one place, both remarks can stand next to the code they describe.

So I want one private static method that takes an AsynchStatusEnum and carries out the check, the store and the return. I call it sharedWrapper, because what sets its result apart from a plain construction is that it is shared through the constant. Each accessor then becomes a single return that names its constant once. The method can be static since it touches no state of the factory: the only state involved is the slot on the constant it is given.

I considered keeping the wrappers in fields of the factory, or in a map keyed by constant, which would also remove the repetition. That would change who shares what. At present the wrapper hangs on the static constant, so two factory instances hand out the same object, and a per-instance field would break that. The slot has to remain the place where the wrapper is kept, and the new method only gathers the existing access to it.

Inside the method I hold the cast result in a local Extensible, so the cast is written once instead of three times. I keep reading the slot again after the store, rather than returning the freshly built object directly. The present accessors return whatever the slot holds at that point, and I see no reason to alter even that detail. The cast to AsynchStatusEnumImpl_11_1_2 on the way out stays too, so a foreign object in a slot would fail with a ClassCastException just as it does now.

getAll has a smaller form of the same repetition: six add calls, each constructing a wrapper around one constant. I list the constants in a local array and wrap them in a loop, so the wrapping is written once and the order can be read straight off the array. It is tempting to send this loop through sharedWrapper as well, but that would be wrong here. The listing builds new objects on every call today, and a caller comparing references would notice if it began to receive the shared ones. The loop therefore calls the constructor directly.

Take two calls to ResponseReady, starting with an empty slot. Under the present lines, the first call finds null, stores a wrapper around AsynchStatusEnum.ResponseReady and returns it, and the second finds the slot filled and returns that same object. Under the new lines the first call enters sharedWrapper with AsynchStatusEnum.ResponseReady, finds null, stores and returns a wrapper, and the second gets that object back. For getAll, both forms give a list of six with ResponseReady first and StillWorking last, and its first element is a different object from the one the accessor returns.

There is no locking around the check and the store today, so two threads that meet an empty slot at the same moment can each build a wrapper, with the later store winning. The gathered method has exactly the same window. I leave it alone, because closing it would be a change of behaviour with its own trade-offs, and it does not belong in a tidy-up. Having the access in one method would at least make that a single-place decision later.

Nothing visible from outside moves. The public methods keep their names, their return types and their @Override annotations, and the addition is private. The factory implementation for this version creates the class with its no-argument constructor, and that keeps working since I add no constructor. No new import is needed either: Extensible, ArrayList and List are already in use in these methods. I keep the array local to getAll because nothing else needs it.

A test should pin down the points this tidy-up could plausibly disturb. Each accessor, called twice, should return the same object, and so should calls on two separate factory instances. The six accessors should return six distinct objects, each standing for its own constant, which is the check that would catch a swapped name. For getAll, the test should assert a size of six, the order from ResponseReady to StillWorking, and that a second call gives a different list with different elements. Such a test would probably need the schema classes on its class path, which still has to be checked.

@@ -24,26 +24,14 @@
  */
 public class AsynchStatusEnumFactoryImpl_11_1_2 implements IAsynchStatusEnumFactory {
 
-	/**
-	 * On first use the slot is null and receives a wrapper; from then on that wrapper comes back.
-	 * For example, a first and a second call to ResponseReady return one object, because the
-	 * second call finds the slot already filled.
-	 */
 	@Override
 	public IAsynchStatusEnum ResponseReady() {
-		if (((Extensible) AsynchStatusEnum.ResponseReady)._getExtension() == null) {
-			((Extensible) AsynchStatusEnum.ResponseReady)._setExtension(new AsynchStatusEnumImpl_11_1_2(
-					AsynchStatusEnum.ResponseReady));
-		}
-		return (AsynchStatusEnumImpl_11_1_2) ((Extensible) AsynchStatusEnum.ResponseReady)._getExtension();
+		return sharedWrapper(AsynchStatusEnum.ResponseReady);
 	}
 
 	@Override
 	public IAsynchStatusEnum Working() {
-		if (((Extensible) AsynchStatusEnum.Working)._getExtension() == null) {
-			((Extensible) AsynchStatusEnum.Working)._setExtension(new AsynchStatusEnumImpl_11_1_2(AsynchStatusEnum.Working));
-		}
-		return (AsynchStatusEnumImpl_11_1_2) ((Extensible) AsynchStatusEnum.Working)._getExtension();
+		return sharedWrapper(AsynchStatusEnum.Working);
 	}
 
 	/**
@@ -52,37 +40,38 @@
 	 */
 	@Override
 	public IAsynchStatusEnum Prompting() {
-		if (((Extensible) AsynchStatusEnum.Prompting)._getExtension() == null) {
-			((Extensible) AsynchStatusEnum.Prompting)._setExtension(new AsynchStatusEnumImpl_11_1_2(AsynchStatusEnum.Prompting));
-		}
-		return (AsynchStatusEnumImpl_11_1_2) ((Extensible) AsynchStatusEnum.Prompting)._getExtension();
+		return sharedWrapper(AsynchStatusEnum.Prompting);
 	}
 
 	@Override
 	public IAsynchStatusEnum Complete() {
-		if (((Extensible) AsynchStatusEnum.Complete)._getExtension() == null) {
-			((Extensible) AsynchStatusEnum.Complete)._setExtension(new AsynchStatusEnumImpl_11_1_2(AsynchStatusEnum.Complete));
-		}
-		return (AsynchStatusEnumImpl_11_1_2) ((Extensible) AsynchStatusEnum.Complete)._getExtension();
+		return sharedWrapper(AsynchStatusEnum.Complete);
 	}
 
 	@Override
 	public IAsynchStatusEnum ConversationComplete() {
-		if (((Extensible) AsynchStatusEnum.ConversationComplete)._getExtension() == null) {
-			((Extensible) AsynchStatusEnum.ConversationComplete)._setExtension(new AsynchStatusEnumImpl_11_1_2(
-					AsynchStatusEnum.ConversationComplete));
-		}
-		return (AsynchStatusEnumImpl_11_1_2) ((Extensible) AsynchStatusEnum.ConversationComplete)._getExtension();
+		return sharedWrapper(AsynchStatusEnum.ConversationComplete);
 	}
 
 	@Override
 	public IAsynchStatusEnum StillWorking() {
-		if (((Extensible) AsynchStatusEnum.StillWorking)._getExtension() == null) {
-			((Extensible) AsynchStatusEnum.StillWorking)._setExtension(new AsynchStatusEnumImpl_11_1_2(AsynchStatusEnum.StillWorking));
+		return sharedWrapper(AsynchStatusEnum.StillWorking);
+	}
+
+	/**
+	 * Returns the wrapper kept in the extension slot of the given constant. On first use the slot
+	 * is null and receives a wrapper; from then on that wrapper comes back. For example, a first
+	 * and a second call to ResponseReady return one object, because the second call finds the slot
+	 * already filled.
+	 */
+	private static IAsynchStatusEnum sharedWrapper(AsynchStatusEnum aStatus) {
+		Extensible extensible = (Extensible) aStatus;
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(new AsynchStatusEnumImpl_11_1_2(aStatus));
 		}
 		// Casting back to the concrete type holds because the slot was filled with that type just
 		// above or by an earlier call.
-		return (AsynchStatusEnumImpl_11_1_2) ((Extensible) AsynchStatusEnum.StillWorking)._getExtension();
+		return (AsynchStatusEnumImpl_11_1_2) extensible._getExtension();
 	}
 
 	/**
@@ -101,12 +90,18 @@
 	@Override
 	public List<IAsynchStatusEnum> getAll() {
 		List<IAsynchStatusEnum> allEnums = new ArrayList<IAsynchStatusEnum>();
-		allEnums.add(new AsynchStatusEnumImpl_11_1_2(AsynchStatusEnum.ResponseReady));
-		allEnums.add(new AsynchStatusEnumImpl_11_1_2(AsynchStatusEnum.Working));
-		allEnums.add(new AsynchStatusEnumImpl_11_1_2(AsynchStatusEnum.Prompting));
-		allEnums.add(new AsynchStatusEnumImpl_11_1_2(AsynchStatusEnum.Complete));
-		allEnums.add(new AsynchStatusEnumImpl_11_1_2(AsynchStatusEnum.ConversationComplete));
-		allEnums.add(new AsynchStatusEnumImpl_11_1_2(AsynchStatusEnum.StillWorking));
+		AsynchStatusEnum[] statuses = {
+				AsynchStatusEnum.ResponseReady,
+				AsynchStatusEnum.Working,
+				AsynchStatusEnum.Prompting,
+				AsynchStatusEnum.Complete,
+				AsynchStatusEnum.ConversationComplete,
+				AsynchStatusEnum.StillWorking
+		};
+		// The list gets new wrappers, not the shared ones from the extension slots.
+		for (AsynchStatusEnum status : statuses) {
+			allEnums.add(new AsynchStatusEnumImpl_11_1_2(status));
+		}
 		return allEnums;
 	}
 }
